When a widget test here fails, the report rarely says what went wrong. A wrong widget image shows up as two bare resource integers. A missing view, image or drawable, an empty broadcast list, a service that was never started or stopped, or a missing foreground notification turns into a NullPointerException or an IndexOutOfBoundsException deep in a helper. Camera and notification checks fail with no message at all. Each failure should say which widget or step was involved and what was expected, with images named by their drawable names. Every existing check must stay at least as strict.

The helpers at the top of the test do the heavy lifting, and they assume everything exists. `widget(id)` chains `widgets.getViewFor(id).findViewById(R.id.llFlashlightWidget)`. `image(id)` then looks up `R.id.imgFlashlightWidget` and immediately calls `shadowOf(image.getDrawable())`. If the layout has no such child, or the provider never set a drawable, the test dies with a NullPointerException from inside `image`. That exception names no widget id and does not say which of the three lookups came back empty. The root view is dereferenced without a check, so an empty result there fails just as opaquely.

The comparisons that use those helpers have their own weakness. `assertEquals(R.drawable.widget_flashlight_off, image(id))` compares two generated resource ids. When it fails, JUnit prints two large integers, and a reader has to look them up in R to learn whether the widget showed the "on" image, the "off" image, or something with no resource at all (`getCreatedFromResId` yields 0 when the drawable did not come from a resource). The image is the main thing these tests check, and its failure message is the least readable one in the file.

The test bodies have similar gaps. In the first test, `sent.get(0)` runs on whatever `getBroadcastIntents()` returns. If the tap sent nothing, the failure is an IndexOutOfBoundsException rather than a statement that no broadcast went out. In the tap test and the stop-screen test, `getNextStartedService()` and `getNextStoppedService()` go straight into `assertService`. If nothing was started or stopped, that call receives null, and what happens next depends on how that shared helper handles null. Probably it dereferences it, so the failure lands in another class. In the foreground test, `getLastForegroundNotification().contentIntent` is dereferenced twice in one expression, so a missing notification or a missing content intent both become a bare NullPointerException. The camera checks `assertTrue(shadowOf(FlashCam.last).isReleased())` and `isPreviewing()`, the torch-mode list comparison, and the notification 4122 checks all carry no message. A failure only says "AssertionError".

I want every one of these to fail with a sentence naming the step and, where there is one, the widget id. I do not want to change what is checked.

For the helpers, I split the chain in `widget(id)` into two lookups, and each gets an `assertNotNull` that names the id and which part is missing. `image(id)` gets the same for the image view and for its drawable, before `shadowOf` is applied. These are assertions rather than hand-thrown exceptions because the file already reports everything through `org.junit.Assert`, and a failed assertion reads as a test failure rather than an error in the test code.

For the image comparison, I add a small helper that takes a description of the moment ("after the first tap", "after StopFlash"), the expected drawable and the widget id. It reads the actual id through `image(id)` and asserts equality with a message that spells both out by entry name. A second helper turns a resource id into its name through `app().getResources().getResourceEntryName`, and maps 0 to "no resource". That method throws for ids it does not know, and 0 is the only value `getCreatedFromResId` gives for a drawable not built from a resource, so that one case needs special handling. The helper still compares the same two integers with `assertEquals`. The check is exactly as strict; only the message changes. I considered adding a message string to each existing `assertEquals` instead. But the message would have to look up both names at every call site, and four call sites repeating that is worse than one helper.

Take a concrete case. Suppose the second tap in `tapStartsOrStopsBlinkingServiceAndSwapsImage` fails to swap the image back. Today the report is `expected:<…> but was:<…>` with two raw integers. With the new helper it reads "widget N after the second tap: expected widget_flashlight_off but showed widget_flashlight_on", followed by the same integers JUnit appends. Or suppose `tap(ids[1])` in the first test broadcasts nothing. Today `sent.get(0)` throws an IndexOutOfBoundsException. Afterwards an `assertFalse` on `sent.isEmpty()` fails first with "tapping widget N sent no broadcast". The existing action comparison still runs whenever a broadcast exists, now with a message naming the widget.

For started and stopped services, I pull each intent into a local, assert it is not null with a message about which tap or screen failed to start or stop a service, and only then pass it to `assertService`. The argument `assertService` receives in the passing case is the same intent as before, so its behaviour there is unchanged.

In the foreground test I keep the last foreground notification in a local. Then I assert the notification exists, then that its `contentIntent` is set, and only then take the saved intent from it. That needs `android.app.Notification` imported. It is a platform class alongside the `NotificationManager` already imported. The 4122 id check gains a message, and the release check after `stopAll()` says the camera was not released after stopping the service.

The torch test's mode list and previewing checks and its release check get messages too. The mode comparison keeps `List.of(Camera.Parameters.FLASH_MODE_TORCH)` against `FlashCam.modes` exactly. In the stop-screen test, the notification presence and absence checks name notification 4122 and StopFlash, and the final image check goes through the new helper.

Nothing here loosens a check. Every `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` that exists today still runs with the same expected and actual values. The new assertions only fire where the old code would already have thrown, so a run that passes today still passes. `blinkingServiceWaitsForACameraHeldElsewhere` delegates entirely to a shared helper, so it is left alone. The shadow class and the widget ids are untouched.

A quick sanity check is to break each path deliberately. For example, make the provider skip `setImageViewResource`, or make the tap send no intent. Each should now fail with a sentence naming the widget and step, instead of an exception inside a helper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
@@ -62,14 +63,31 @@
 	}
 
 	private View widget(int id) {
-		return widgets.getViewFor(id).findViewById(R.id.llFlashlightWidget);
+		View root = widgets.getViewFor(id);
+		assertNotNull("no view was built for widget " + id, root);
+		View layout = root.findViewById(R.id.llFlashlightWidget);
+		assertNotNull("widget " + id + " has no llFlashlightWidget layout", layout);
+		return layout;
 	}
 
 	private int image(int id) {
 		ImageView image = widget(id).findViewById(R.id.imgFlashlightWidget);
+		assertNotNull("widget " + id + " has no imgFlashlightWidget image", image);
+		assertNotNull("widget " + id + " image has no drawable set", image.getDrawable());
 		// Reads back the resource id the image's drawable was built from, so it can be compared
 		// with R.drawable values.
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	private void assertImage(String when, int expected, int id) {
+		int actual = image(id);
+		assertEquals("widget " + id + " " + when + ": expected " + drawableName(expected) + " but showed "
+				+ drawableName(actual), expected, actual);
+	}
+
+	private String drawableName(int resId) {
+		// getCreatedFromResId gives 0 for a drawable that was not built from a resource.
+		return resId == 0 ? "no resource" : app().getResources().getResourceEntryName(resId);
 	}
 
 	private void tap(int id) {
@@ -94,27 +112,33 @@
 	public void addedWidgetsShowOffImageAndSendClickOnTap() {
 		int[] ids = addWidgets(2);
 		for (int id : ids) {
-			assertEquals(R.drawable.widget_flashlight_off, image(id));
-			assertTrue(widget(id).hasOnClickListeners());
+			assertImage("after being added", R.drawable.widget_flashlight_off, id);
+			assertTrue("widget " + id + " has no click listener", widget(id).hasOnClickListeners());
 		}
 		tap(ids[1]);
 		List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+		assertFalse("tapping widget " + ids[1] + " sent no broadcast", sent.isEmpty());
 		// The first broadcast sent is the click broadcast, even though the second widget was
 		// tapped.
-		assertEquals("com.melraria.ringingflashlight.FLASHLIGHT_CLICK", sent.get(0).getAction());
+		assertEquals("first broadcast after tapping widget " + ids[1],
+				"com.melraria.ringingflashlight.FLASHLIGHT_CLICK", sent.get(0).getAction());
 	}
 
 	@Test
 	public void tapStartsOrStopsBlinkingServiceAndSwapsImage() {
 		int id = addWidgets(1)[0];
 		tap(id);
-		assertService(BlinkingService.class, shadowOf(app()).getNextStartedService());
-		assertEquals(R.drawable.widget_flashlight_on, image(id));
+		Intent started = shadowOf(app()).getNextStartedService();
+		assertNotNull("tapping widget " + id + " started no service", started);
+		assertService(BlinkingService.class, started);
+		assertImage("after the first tap", R.drawable.widget_flashlight_on, id);
 		running(BlinkingService.class);
 		tap(id);
 		// A second tap on the same widget stops the service and restores the off image.
-		assertService(BlinkingService.class, shadowOf(app()).getNextStoppedService());
-		assertEquals(R.drawable.widget_flashlight_off, image(id));
+		Intent stopped = shadowOf(app()).getNextStoppedService();
+		assertNotNull("tapping widget " + id + " again stopped no service", stopped);
+		assertService(BlinkingService.class, stopped);
+		assertImage("after the second tap", R.drawable.widget_flashlight_off, id);
 	}
 
 	@Test
@@ -124,13 +148,17 @@
 		Service service = runNext(BlinkingService.class);
 		// 4122 is the foreground notification id the service posts; the stop-screen test checks
 		// the same id.
-		assertEquals(4122, shadowOf(service).getLastForegroundNotificationId());
+		assertEquals("foreground notification id of BlinkingService", 4122,
+				shadowOf(service).getLastForegroundNotificationId());
+		Notification notice = shadowOf(service).getLastForegroundNotification();
+		assertNotNull("BlinkingService posted no foreground notification", notice);
+		assertNotNull("foreground notification has no content intent", notice.contentIntent);
 		// Tapping the notification opens the StopFlash activity.
-		assertService(StopFlash.class, shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent());
+		assertService(StopFlash.class, shadowOf(notice.contentIntent).getSavedIntent());
 		waitForFlashModes(5);
 		assertBlinks(150, 5);
 		stopAll();
-		assertTrue(shadowOf(FlashCam.last).isReleased());
+		assertTrue("camera was not released after stopping BlinkingService", shadowOf(FlashCam.last).isReleased());
 	}
 
 	@Test
@@ -145,10 +173,10 @@
 		app().startService(new Intent(app(), BlinkingService.class));
 		runNext(BlinkingService.class);
 		joinWorkers();
-		assertEquals(List.of(Camera.Parameters.FLASH_MODE_TORCH), FlashCam.modes);
-		assertTrue(shadowOf(FlashCam.last).isPreviewing());
+		assertEquals("flash modes at blink speed 0", List.of(Camera.Parameters.FLASH_MODE_TORCH), FlashCam.modes);
+		assertTrue("camera stopped previewing while holding the torch", shadowOf(FlashCam.last).isPreviewing());
 		stopAll();
-		assertTrue(shadowOf(FlashCam.last).isReleased());
+		assertTrue("camera was not released after stopping BlinkingService", shadowOf(FlashCam.last).isReleased());
 	}
 
 	@Test
@@ -158,12 +186,14 @@
 		runNext(BlinkingService.class);
 		joinWorkers();
 		NotificationManager notices = app().getSystemService(NotificationManager.class);
-		assertNotNull(shadowOf(notices).getNotification(4122));
+		assertNotNull("BlinkingService notification 4122 is not showing", shadowOf(notices).getNotification(4122));
 		// Only creating the StopFlash screen is needed to stop the service, cancel notification
 		// 4122 and reset the widget image.
 		Robolectric.buildActivity(StopFlash.class).setup();
-		assertService(BlinkingService.class, shadowOf(app()).getNextStoppedService());
-		assertNull(shadowOf(notices).getNotification(4122));
-		assertEquals(R.drawable.widget_flashlight_off, image(id));
+		Intent stopped = shadowOf(app()).getNextStoppedService();
+		assertNotNull("StopFlash stopped no service", stopped);
+		assertService(BlinkingService.class, stopped);
+		assertNull("StopFlash left notification 4122 showing", shadowOf(notices).getNotification(4122));
+		assertImage("after StopFlash", R.drawable.widget_flashlight_off, id);
 	}
 }
